The auto-add switch misbehaves while a request to the server is pending. Turning it on leaves it enabled, so the shopper can tap again and send a second, opposite request. Turning it off disables it, so the two directions behave differently. On success the stored flag is flipped instead of set to the value that was sent, so overlapping replies can leave the switch and the stored setting disagreeing. A failed request silently snaps the switch back. The screen should show that an update is in progress, block further taps until the reply arrives, store exactly what was asked for, and tell the shopper when the change did not go through.

Today a tap on the switch reads isChecked, which already holds the value the shopper asked for, and hands it to initiateAutoAddActivityWithServer. That method calls autoAddActivitySwitch.setEnabled(status) and then presenter.updateAutoAddActivityStatus(status). The comment above it says the switch keeps that enabled state until the reply arrives. In practice that makes the enabled state depend on the direction of the change. Sending true leaves the switch enabled. Sending false disables it. The disabling only happens by accident, because the same boolean serves as both the request value and the enabled flag.

The enabled case is the dangerous one. Suppose the stored flag is false and the switch is off. The shopper turns it on, so true is sent and the switch stays enabled. They tap again before the reply and now false is sent as well, and that call does disable the switch. The presenter probably answers each call separately, passing the server's boolean on success and false on error. If both replies are true, autoAddActivityAsyncTaskFinished flips the stored flag from false to true and then back to false. After the first reply the switch shows off while the stored flag and the server both say on. Nothing corrects the switch on success, because that path never touches setChecked. The flip is the second cause. The callback computes !beforeStatus instead of using the value that was sent, so it is only right when exactly one request is in flight and the stored flag matched the server beforehand.

The failure path has its own gap. With result false the switch is re-enabled and set back to userInfo.getAllowAutoAdd(), and the method returns. The doc comment says plainly that no toast is shown. To the shopper the switch just jumps back with no explanation, which looks like a misregistered tap rather than a failed update. Since the presenter also reports errors as false, a network failure looks identical.

What I want is one clear in-flight state. While a request is pending the switch is disabled no matter which direction was asked for. The label next to it says the update is running, and the requested value is remembered. When any reply arrives the switch is re-enabled and the label restored. On success the stored flag takes the remembered value and the switch is set to it explicitly. On failure the switch goes back to the stored flag and a toast says the change did not go through.

To remember the request I will keep a Boolean field, pendingStatus. It is set in initiateAutoAddActivityWithServer and read and cleared at the top of autoAddActivityAsyncTaskFinished. I use a nullable Boolean rather than a primitive plus a separate flag, because null naturally means no request is in flight. Because the switch is disabled while pendingStatus is set, a second request cannot start, so a single slot is enough. I do not need a queue.

I also considered leaving setEnabled(status) alone and only fixing the stored value. That would still allow the double tap when turning on, and a second request in flight would make a single remembered value wrong again. Disabling unconditionally is what makes one slot correct, so the two fixes belong together. Another option is to ignore extra taps inside the click listener while a request is pending. A disabled switch already gives the shopper a visible cue and never fires the listener, so that is the simpler route and the listener can stay as it is.

For the progress cue I will reuse the label the screen already has. bindViews currently finds autoAddActivityTxt as a local and only sets its typeface. I will make it a field and capture its text right after the typeface is applied, inside the existing null check. A small helper, showPendingState, then toggles both the switch's enabled state and the label. The label switches between "Updating..." and the captured text. The text comes from the layout, so I capture it rather than hard-code it, and the original wording comes back exactly. When the layout lacks the label the field stays null and the helper skips it, matching the existing rule that the title and label are optional while the switch is not.

On success the new value is requestedStatus when a request is pending. I keep one fallback: if a reply somehow arrives with pendingStatus already null, the code flips the flag as it does today rather than guessing some other value. That keeps the old behaviour for a case the new flow should never produce. It also avoids silently dropping a success the server has already applied. After setting userInfo I call setChecked with the same value, so the switch, the in-memory row and the rewritten table all agree. The success toast text stays exactly as it is, and so does the delete-all-then-add rewrite of the login table, including the comment that other rows are dropped.

On failure I keep the order as it is: re-enable, reset the switch to the stored flag, return without touching the database. The only additions are restoring the label and a toast, "Could not update the setting, please try again". The stored flag stays unchanged on that path, which the doc comment already promised and still does. The comment's "no toast is shown" becomes false, so I rewrite that sentence. The file's header comment also describes the flip and the silent revert, so I update it to describe the pending state, the stored requested value and the failure toast.

Two worked examples. First, the stored flag is false and the shopper turns the switch on and then taps again quickly. Today the first tap sends true and leaves the switch enabled, and the second tap sends false. Two true replies flip the stored flag to true and then back to false, and in between the switch shows off while the flag says on. With the change, the first tap sends true, disables the switch and shows "Updating...", so the second tap cannot happen. A true reply stores true, checks the switch, re-enables it and restores the label.

Second, the stored flag is true and the shopper turns it off, but the request fails. Today false is sent, the switch is disabled, the reply false re-enables it and re-checks it, and nothing else happens. With the change, the same request disables the switch and shows "Updating...". The false reply restores the label, re-enables and re-checks the switch, and shows the failure toast. The stored row is not written in either version.

Callers are unaffected. The activity still constructs its presenter with itself, and the presenter calls autoAddActivityAsyncTaskFinished with a Boolean, whose signature stays public and unchanged. The settings screen still starts this activity by class. A null result would already throw at !result today, and that stays as it is. A test should pin down four things. The switch is disabled after a tap in both directions. The label reads "Updating..." during the request and its original text afterwards. A true reply stores the sent value rather than the negation of the old flag, including when the old flag already matched. A false reply shows the failure toast and leaves the stored row untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen with one switch for the shopper's auto-add-activities flag, which is
  * read from the first stored login row. Tapping the switch sends the new value through
- * AutoAddPresenter, which calls autoAddActivityAsyncTaskFinished on the UI thread. Only a reply of
- * true flips the stored flag and rewrites the login table; a reply of false puts the switch back.
+ * AutoAddPresenter, which calls autoAddActivityAsyncTaskFinished on the UI thread. While a request
+ * is pending the switch is disabled and its label reads "Updating...". Only a reply of true stores
+ * the requested value and rewrites the login table; a reply of false puts the switch back and
+ * shows a toast.
  * The field userInfo is the shared in-memory copy of that row and is loaded once in onCreate,
  * before the views are bound.
  */
@@ -38,6 +40,12 @@
     private ImageButton backBtn;
     private RelativeLayout backBtnLayout;
     private Switch autoAddActivitySwitch;
+    private TextView autoAddActivityTxt;
+    // The label text from the layout, restored once a pending request is answered.
+    private CharSequence autoAddActivityLabel;
+    private static final String updatingLabel = "Updating...";
+    // The value sent to the server and not yet answered; null when no request is in flight.
+    private Boolean pendingStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,7 @@
         TextView actionBarTitle = findViewById(R.id.action_bar_title);
         backBtnLayout = findViewById(R.id.action_bar_back_btn_layout);
         backBtn = findViewById(R.id.action_bar_back_btn);
-        TextView autoAddActivityTxt = findViewById(R.id.auto_add_activity_txt);
+        autoAddActivityTxt = findViewById(R.id.auto_add_activity_txt);
         autoAddActivitySwitch = findViewById(R.id.auto_add_activity_switch);
 
         // The title and label are skipped when the layout lacks them; the switch and back buttons
@@ -89,6 +97,7 @@
 
         if(autoAddActivityTxt != null){
             autoAddActivityTxt.setTypeface(robotoLight);
+            autoAddActivityLabel = autoAddActivityTxt.getText();
         }
 
         if(userInfo.getAllowAutoAdd()){
@@ -126,10 +135,23 @@
     }
 
     private void initiateAutoAddActivityWithServer(Boolean status){
-        // The switch keeps this enabled state until the reply arrives;
-        // autoAddActivityAsyncTaskFinished re-enables it on every reply.
-        autoAddActivitySwitch.setEnabled(status);
+        // The switch stays disabled until the reply arrives, whichever way it was turned, so only
+        // one request is ever in flight; autoAddActivityAsyncTaskFinished re-enables it on every
+        // reply.
+        pendingStatus = status;
+        showPendingState(true);
         presenter.updateAutoAddActivityStatus(status);
+    }
+
+    private void showPendingState(boolean pending){
+        autoAddActivitySwitch.setEnabled(!pending);
+        if(autoAddActivityTxt != null){
+            if(pending){
+                autoAddActivityTxt.setText(updatingLabel);
+            } else {
+                autoAddActivityTxt.setText(autoAddActivityLabel);
+            }
+        }
     }
 
     protected void redirectBack() {
@@ -138,21 +160,26 @@
     }
 
     /**
-     * Called on success and on error alike; on error (result false) the switch goes back to the
-     * stored flag, which stays as it was, and no toast is shown.
+     * Called on success and on error alike. Either way the switch is re-enabled and its label
+     * restored. On error (result false) the switch goes back to the stored flag, which stays as it
+     * was, and a toast tells the shopper the change did not go through.
      */
     public void autoAddActivityAsyncTaskFinished(Boolean result){
-        autoAddActivitySwitch.setEnabled(true);
+        Boolean requestedStatus = pendingStatus;
+        pendingStatus = null;
+        showPendingState(false);
         if(!result){
             autoAddActivitySwitch.setChecked(userInfo.getAllowAutoAdd());
+            Toast.makeText(getApplicationContext(), "Could not update the setting, please try again", Toast.LENGTH_LONG).show();
             return;
         }
         Toast.makeText(getApplicationContext(), "Notified Exampleco successful", Toast.LENGTH_LONG).show();
 
-        // The flag is flipped rather than copied from the switch, so a successful call starting
-        // from false leaves it true, and the reverse.
-        Boolean beforeStatus = userInfo.getAllowAutoAdd();
-        userInfo.setAllowAutoAdd(!(beforeStatus));
+        // The flag takes the value that was sent, and the switch is set to match it. A reply that
+        // arrives with no request pending falls back to flipping the flag.
+        Boolean newStatus = (requestedStatus != null) ? requestedStatus : !userInfo.getAllowAutoAdd();
+        userInfo.setAllowAutoAdd(newStatus);
+        autoAddActivitySwitch.setChecked(newStatus);
 
         UserLoginStatusSQLConnect sqlConnect = UserLoginStatusSQLConnect.getInstance(this);
         // The table is cleared and only the updated row is written back, so any other stored rows
